The feed ad wrapper is not safe to drive from Unity's thread, and it leaks ads when used more than once. loadFeedAd changes the container's layout from the calling thread. It can run before Init's UI task has found the container, and the new margins are never pushed back to the parent. The render callback rearranges views outside the UI thread. Every new load overwrites the previous ad without releasing it. onDestroy leaves the destroyed ad in place to be reused. Container work should be ordered on the UI thread, and every ad should be released exactly once.

Init posts the inflation of the container layout to the UI thread and returns at once. So mFeedContainer is null until that posted task runs, and the comment on Init says so. loadFeedAd then reads mFeedContainer directly on whatever thread calls it. For the Unity host that is the Unity thread, not the Android UI thread. A call made straight after Init, the way the host code does with loadFeedAd(100, 300), can find the field still null and fail with a NullPointerException in getLayoutParams. Even when the container exists, the code mutates the LayoutParams object with setMargins from a foreign thread. It never hands that object back to the view, so nothing tells the parent to lay the container out again, and the new position may not show until something else triggers a layout.

The render callback has a similar problem. onRenderSuccess removes the ad view from its old parent, clears the container and adds the new view synchronously on the callback's thread. Only the visibility change is posted with runOnUiThread. The SDK probably calls back on the main thread, but nothing in this class relies on that except the view changes themselves, which is the wrong way round. onDestroy has the same split: it posts the visibility change but destroys mTTFeedAd on the caller's thread.

The second weakness is ad lifetime. Each loadFeedAd starts a new request, and onFeedAdLoad simply assigns list.get(0) to mTTFeedAd. The ad that was on screen is never destroyed, and neither is an earlier ad whose render failed. Only the most recent ad ever reaches destroy(), and only through onDestroy. After onDestroy, mTTFeedAd still points at the destroyed ad, as the method's own comment admits. An empty load result then falls into showFeedAd with that destroyed object and calls setDislikeCallback on it, and render too when it is an express mediation ad.

I want one rule for every container access: it happens in a task given to hostActivity.runOnUiThread. That method runs the task at once when already on the UI thread and otherwise queues it behind earlier posts. So a loadFeedAd that posts its positioning work from the same thread as Init lands behind Init's inflation task, and mFeedContainer is set by the time it runs. This removes the ordering hazard without a null check, which would only hide a dropped position. Inside that task I keep the cast to FrameLayout.LayoutParams and the truncating int casts, and follow setMargins with setLayoutParams so the parent re-lays the container. The SDK request ttAdNative.loadFeedAd stays on the calling thread, since it is not a view operation.

One ordering case remains. If Init were called from a background thread and loadFeedAd from the UI thread itself, runOnUiThread in loadFeedAd would run immediately, ahead of Init's queued task. The Unity host probably calls both from its own thread, so both posts queue in order. I'll keep the Init comment honest about the condition instead of claiming it is always safe.

For lifetime, I could destroy the old ad as soon as a new one arrives in onFeedAdLoad. That would destroy the ad still shown in the container while the new one has not rendered yet, leaving a dead view on screen, and if the new render failed nothing valid would be left. So I separate the ad that is loaded from the ad that is shown. A new field, mShownFeedAd, records the ad whose view is currently in the container. onRenderSuccess sets it after swapping the views, and destroys the previous shown ad at that moment, once its view is out of the container. onFeedAdLoad destroys the old mTTFeedAd only when it was loaded but never shown, meaning it is neither mShownFeedAd nor the ad just delivered. That covers an ad whose render failed, or one whose render never came back, being replaced by a newer load.

To keep both fields on one thread, the body of onFeedAdLoad moves into a runOnUiThread task too. The order inside stays as it is: pick the ad, call adListener.onLoadSuc, then showFeedAd. showFeedAd therefore always runs on the UI thread and needs no change. onError is left alone. It keeps sending onLoadSuc and onShowReward and posting VISIBLE, because changing what the host is told on failure is not part of this work.

onDestroy becomes a single posted task. It hides the container, empties it, and destroys mShownFeedAd if it differs from mTTFeedAd. It then destroys mTTFeedAd and clears both fields. The check against double-destroying the same object matters because after a successful render the two fields point at the same ad. Clearing the fields changes one observable path: an empty or null list after onDestroy now makes showFeedAd log its "load first" message and return, instead of rendering a destroyed ad. onLoadSuc is still sent in that case, as before. The comment above the empty-list branch and the javadoc on onDestroy both have to say this now.

onRenderSuccess also gains a small behaviour change from running in a posted task. If onDestroy's task runs between the render callback and the posted swap, mTTFeedAd is null by then, so no view is added and onShowReward is not sent. Before, a destroyed ad's view would have been put on screen and reported as shown. Within the task I keep the original steps in order: removeFromParent, removeAllViews, addView, then onShowReward. Visibility is set in the same task rather than in a second post, so the container becomes visible in the same UI frame as its content.

Take the test's call, Init with height 0.5f followed by loadFeedAd(5, 6.9f). Today, if Init's UI task has not run yet, mFeedContainer is null and getLayoutParams throws. If it has run, the margins become 5, 6, 0, 0 on the params object but the parent is not told. With the new lines, the positioning task queues behind the inflation task and sets the same margins, 5, 6, 0, 0, since 6.9 still truncates to 6. setLayoutParams then makes them take effect. The slot size is unchanged: 0.5 * 948 gives 474 px for both sides.

Now a second load after a shown ad A returns ad B. Today mTTFeedAd becomes B, B renders and replaces A's view, and A is never destroyed. With the new lines, A stays on screen until B's render succeeds. Then A's view leaves the container, A is destroyed, and mShownFeedAd becomes B. If B's render had failed instead, A would stay shown. A third load returning C would then destroy B, which was never shown, and leave A alone until C renders.

Both dislike callbacks still just call onDestroy, so choosing or cancelling now also releases a pending ad and clears the fields. The class header's description of them hiding the container and destroying the ad stays true. The loadFeedAd comment that the result "shows it at once" needs softening, because the shown ad now changes only once the new one renders.

A test should pin down several things. loadFeedAd called right after Init from a non-UI thread must not throw and must leave the container with the truncated margins. A second successful load must destroy the first ad exactly once, and only after the second has rendered. A failed render followed by a new load must destroy the unshown ad. onDestroy on a shown ad must call destroy once, not twice. An empty load result after onDestroy must not call render.

@@ -31,6 +31,9 @@
     private TTAdNative ttAdNative;
     private AdSlot adSlot;
     private TTFeedAd mTTFeedAd;
+    // The ad whose view is currently in mFeedContainer. It can differ from mTTFeedAd while a newer
+    // ad is loaded but not yet rendered. Both fields are only touched on the UI thread.
+    private TTFeedAd mShownFeedAd;
     private FrameLayout mFeedContainer;
     private TTAdNative.FeedAdListener mFeedAdListener;
     private MediationExpressRenderListener mExpressRenderListener;
@@ -40,8 +43,9 @@
 
     /**
      * The layout is inflated, added to the player and looked up in a task posted to the UI thread,
-     * so mFeedContainer can still be null when Init returns. loadFeedAd reads the container
-     * directly and must run after that task.
+     * so mFeedContainer can still be null when Init returns. Every later use of the container is
+     * also posted with runOnUiThread, so when loadFeedAd and onDestroy are called from the same
+     * thread as Init their tasks run after this one.
      */
     public void Init(Activity activity, TTAdListener listener, UnityPlayer unityPlayer, float width, float height) {
         hostActivity = activity;
@@ -71,12 +75,17 @@
 
     public void loadFeedAd(float x, float y) {
         Log.i("信息流", "x=" + x + "y=" + y);
-        // The cast requires the container's parent to give it FrameLayout.LayoutParams. The x and
-        // y values are truncated to whole pixels, so 12.9 becomes 12.
-        FrameLayout.LayoutParams  params = (FrameLayout.LayoutParams) mFeedContainer.getLayoutParams();
-        params.setMargins((int)x, (int)y, 0,0);
-        // Each call starts a new request. The result arrives in mFeedAdListener, which shows it at
-        // once.
+        // The container is positioned on the UI thread, after Init's task has looked it up.
+        // setLayoutParams hands the changed margins back so the parent lays the container out
+        // again. The cast requires the container's parent to give it FrameLayout.LayoutParams.
+        // The x and y values are truncated to whole pixels, so 12.9 becomes 12.
+        hostActivity.runOnUiThread(()->{
+            FrameLayout.LayoutParams  params = (FrameLayout.LayoutParams) mFeedContainer.getLayoutParams();
+            params.setMargins((int)x, (int)y, 0,0);
+            mFeedContainer.setLayoutParams(params);
+        });
+        // Each call starts a new request. The result arrives in mFeedAdListener, which renders it;
+        // the ad already on screen stays until the new one has rendered.
         ttAdNative.loadFeedAd(adSlot, mFeedAdListener);
     }
 
@@ -141,18 +150,27 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // An empty or null list keeps the previous mTTFeedAd. showFeedAd then works on
-                // that earlier ad, or logs and returns if none was ever loaded.
-                if (list == null || list.size() <= 0) {
-                    Log.d("信息流", "feed load success, but list is null");
-                } else {
-                    Log.d("信息流", "feed load success");
-                    mTTFeedAd = list.get(0);
-                }
-                adListener.onLoadSuc();
-
-                showFeedAd();
-
+                hostActivity.runOnUiThread(()->{
+                    // An empty or null list keeps the previous mTTFeedAd. showFeedAd then works on
+                    // that earlier ad, or logs and returns if none is loaded or onDestroy has
+                    // released it.
+                    if (list == null || list.size() <= 0) {
+                        Log.d("信息流", "feed load success, but list is null");
+                    } else {
+                        Log.d("信息流", "feed load success");
+                        TTFeedAd loadedAd = list.get(0);
+                        // An earlier ad that was loaded but never put into the container is
+                        // released before it is replaced. The ad on screen is kept until the new
+                        // one has rendered.
+                        if (mTTFeedAd != null && mTTFeedAd != mShownFeedAd && mTTFeedAd != loadedAd) {
+                            mTTFeedAd.destroy();
+                        }
+                        mTTFeedAd = loadedAd;
+                    }
+                    adListener.onLoadSuc();
+
+                    showFeedAd();
+                });
             }
 
         };
@@ -181,30 +199,50 @@
                 Log.d("信息流", "feed express render success");
 
                 //在渲染成功回调时展示广告
-                if (mTTFeedAd != null) {
-                    // The ad view is detached from any old parent and the container is cleared
-                    // before adding it, because a View can have only one parent and the container
-                    // holds one ad at a time.
-                    View feedAdView = mTTFeedAd.getAdView();
-                    UIUtils.removeFromParent(feedAdView);
-                    mFeedContainer.removeAllViews();
-                    mFeedContainer.addView(feedAdView);
-                    adListener.onShowReward();
-                    hostActivity.runOnUiThread(()->{ mFeedContainer.setVisibility(View.VISIBLE); });
-                }
+                // The views are swapped on the UI thread. If onDestroy has run in the meantime,
+                // mTTFeedAd is null and nothing is shown or reported.
+                hostActivity.runOnUiThread(()->{
+                    if (mTTFeedAd != null) {
+                        // The ad view is detached from any old parent and the container is cleared
+                        // before adding it, because a View can have only one parent and the
+                        // container holds one ad at a time.
+                        View feedAdView = mTTFeedAd.getAdView();
+                        UIUtils.removeFromParent(feedAdView);
+                        mFeedContainer.removeAllViews();
+                        mFeedContainer.addView(feedAdView);
+                        // The ad that was on screen before is released once its view is out of the
+                        // container.
+                        if (mShownFeedAd != null && mShownFeedAd != mTTFeedAd) {
+                            mShownFeedAd.destroy();
+                        }
+                        mShownFeedAd = mTTFeedAd;
+                        adListener.onShowReward();
+                        mFeedContainer.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         };
     }
 
     /**
-     * The visibility change is posted to the UI thread. mTTFeedAd is not cleared here.
+     * Posted to the UI thread: hides and empties the container, destroys the ad on screen and any
+     * loaded ad still waiting to render, each once, and clears both so a later empty load result
+     * does not reuse a destroyed ad.
      */
     public void onDestroy() {
 
-        hostActivity.runOnUiThread(()->{ mFeedContainer.setVisibility(View.GONE); });
-        if (mTTFeedAd != null) {
-            mTTFeedAd.destroy();
-        }
+        hostActivity.runOnUiThread(()->{
+            mFeedContainer.setVisibility(View.GONE);
+            mFeedContainer.removeAllViews();
+            if (mShownFeedAd != null && mShownFeedAd != mTTFeedAd) {
+                mShownFeedAd.destroy();
+            }
+            if (mTTFeedAd != null) {
+                mTTFeedAd.destroy();
+            }
+            mShownFeedAd = null;
+            mTTFeedAd = null;
+        });
     }
 
 
